When someone creates an archive under a name that already exists in the archive folder, the old archive is written over without a question, and a failed run can cost them the old file too.

The dialog should ask first, offering to replace the archive or keep both under a free numbered name such as backup(1).zip. Dismissing the question should return to the form as it was filled in. An existing archive must survive until its replacement is complete, and a failed run should leave no partial file behind. Direct calls to createArchive still replace without asking.

The create button's handler settles a name with its extension and then goes straight into activity.launch. It dismisses the form, shows the progress dialog and calls createArchive. At no point does it look at whether that name is already in use.

createArchive does not look either. It builds dist from the folder and the name, and hands dist.absolutePath directly to create. If an archive is already at that path, the core is pointed at the user's existing file. What the core does with it is probably to truncate and rewrite it, but none of the possible outcomes is one the user agreed to.

There are two separate problems here. The first is the missing question, which belongs to the dialog. The second is that the old file is exposed for the whole run: if the core fails halfway, createArchive returns null and the user gets the failure toast, but the previous archive may already be damaged. A question alone would not solve that, because a user who agrees to replace an archive agrees to get a new one, not to lose both.

For the question, I check the target in the click handler, before the form is dismissed. The order matters, because once dialog.dismiss() has run, the name, format and password the user entered are gone from the screen. If the name is free, the flow is the same as today. If it is taken, a second dialog opens on top of the form, and the form closes only after a choice is made. Tapping outside the question or pressing back runs neither choice, so the user returns to the form with everything still filled in, and the caller's callback is not invoked at that point.

The two choices are to keep both or to replace. I make keeping both the positive button because it is the harmless one. The message states the name the second archive would get, so the user does not have to look for the result afterwards. The callback receives file.absolutePath from the file that was really written, so a caller learns about the numbered name without any new parameter.

The numbered name needs care with the extension. Kotlin's nameWithoutExtension would cut backup.tar.gz at the last dot and lead to backup.tar(1).gz, which no longer ends in .tar.gz. The handler already guarantees that the name ends with current.extension, ignoring case, so I can split by the length of that extension instead. With .tar.gz, which has seven characters, backup.tar.gz splits into backup and .tar.gz and becomes backup(1).tar.gz. With .zip, Data.ZIP becomes Data(1).ZIP, and the user's capitals survive. If number 1 is also taken, the search goes on to 2, and so on.

For the second problem, createArchive gives the core a temporary file in the same directory as the target and renames it to the target only after the core reports success. On Android renameTo replaces an existing file, and both paths share a directory, so the move stays within one file system. I considered renaming the old archive away and restoring it on failure. That leaves a period in which the user's file has a strange name, and a killed process would leave it like that. With the temporary file, the worst leftover is a hidden partial file.

The temporary name puts a prefix in front and leaves the end of the name alone. The call to create passes only the source files, a path and a password, so the core probably derives the format from how the path ends. For backup.zip the core is therefore asked to write .tmp-backup.zip. I build it from dist.parentFile and dist.name rather than from the raw name, so a name that contains a separator still resolves to the directory it resolves to today.

Take backup.zip as an example, with an archive of that name already in the folder. Today the handler dismisses the form and the core receives the path of the existing backup.zip. With the change, the question appears and offers backup(1).zip. Choosing to keep both writes backup(1).zip and leaves the first file alone. Choosing to replace writes .tmp-backup.zip and then renames it over backup.zip. If create returns an Error in that case, the result is null, the toast and the callback with an empty path and false follow as they do now, and the old backup.zip has not been touched.

The temporary file is deleted in a finally block, so it goes away when create returns an Error, when the rename fails and when something throws. After a successful rename there is nothing left at that path, and the delete does nothing. I also delete it before starting, because a process killed during an earlier run could have left one behind, and the core should not begin with a half-written file. The temporary name also matters for the question itself: a broken file left under the chosen name would make the user's next attempt report a conflict with an archive that never worked.

Some edge cases follow from this. If the old backup.zip is itself among the files being packed into a new backup.zip, it stays readable for the whole run, which it may not do today. If the taken name belongs to a directory, choosing to replace it fails at the rename, the directory stays, and the user sees the usual failure message. A name very close to the file system's length limit can now fail because of the five extra characters, which I accept. While a replacement runs, the old and new archives both occupy space, and that is the price of keeping the old one safe.

I do not put the question into createArchive. It is a suspend function with a plain File? result, and code that calls it directly may have no user to ask. It keeps its signature and still writes to the name it is given, now through the temporary file. The constructor does not change either, and ArchiveModule keeps building ArchiveImpl from the activity, common and progressDialog. The handler and createArchive must agree on the folder, so its path moves into one small function that both use.

A small gap remains between finding a free number and writing the file, in which another program could take that name. The number is found when the question opens, because the message shows it, and the rename would then replace the newcomer. Closing that gap would need an exclusive file creation and a retry, which seems too much for a folder that probably only this program fills. Similarly, a taken backup(1).zip leads to backup(1)(1).zip, which is ugly but unambiguous.

Tests should pin down the file handling first. With a core that fails, an existing archive must keep its bytes, createArchive must return null, and no file with the temporary prefix may remain. With a core that succeeds, the target must hold the new content under the requested name. For the numbering, backup.tar.gz and Data.ZIP are the useful inputs, along with a folder where number 1 is already taken. In the dialog, a free name must start without a question, and dismissing the question must leave the form open.

@@ -4,6 +4,8 @@
  * are turned into DataResult values. In list, the flat entries become an ArchiveNode tree.
  * showCreateArchive collects a format, a name and an optional password, then calls createArchive.
  * createArchive runs create through await and writes into an archive folder under common.sdcard().
+ * The dialog asks first when the chosen name is taken. The core writes to a temporary file beside
+ * the target, which takes the target's name only after the core reports success.
  */
 package com.mh.archive.module
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.api.common.await
 import com.api.common.DataResult
@@ -28,6 +31,12 @@
 import com.mh.mz.ArchiveCore
 import com.orhanobut.logger.Logger
 import java.io.File
+
+/**
+ * Put in front of an archive's name while it is being written. The end of the name stays as it is,
+ * because the path is all that tells the core which format is wanted.
+ */
+private const val PARTIAL_PREFIX = ".tmp-"
 
 class ArchiveImpl constructor(
     val activity: AppCompatActivity,
@@ -208,6 +217,64 @@
         return DataResult.Success(true)
     }
 
+    /**
+     * The folder that new archives are written to. It may not exist yet.
+     */
+    private fun createFolder(): File {
+        return File(common.sdcard(), "archive")
+    }
+
+    /**
+     * Returns the first numbered variant of name that is not taken in the archive folder. The name
+     * must end with extension, ignoring case. For example, "backup.tar.gz" gives
+     * "backup(1).tar.gz", or "backup(2).tar.gz" if that one exists too.
+     */
+    private fun freeArchiveName(name: String, extension: String): String {
+        val base = name.dropLast(extension.length)
+        val suffix = name.takeLast(extension.length)
+        val folder = createFolder()
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$base($number)$suffix" }
+            .first { candidate -> !File(folder, candidate).exists() }
+    }
+
+    /**
+     * Asks whether to replace the archive called name or to keep both. onChosen receives the name
+     * to write to; it is not called when the question is dismissed without a choice.
+     */
+    private fun showNameConflict(name: String, freeName: String, onChosen: (String) -> Unit) {
+        MaterialDialog(activity).show {
+            title(text = "文件已存在")
+            message(text = "$name 已存在, 是否覆盖? 保留两者时将保存为 $freeName")
+            positiveButton(text = "保留两者") { onChosen(freeName) }
+            negativeButton(text = "覆盖") { onChosen(name) }
+        }
+    }
+
+    /**
+     * Runs createArchive behind the progress dialog and reports the outcome to callback.
+     */
+    private fun runCreateArchive(
+        files: List<String>,
+        name: String,
+        password: String,
+        callback: ((path: String, result: Boolean) -> Unit)?
+    ) {
+        activity.launch {
+            progressDialog.cancelOnTouchOutside(false)
+            progressDialog.show("正在压缩文件...")
+            val file = createArchive(files, name, password)
+            progressDialog.dismiss()
+            // The callback runs on both outcomes, with an empty path and false when creation
+            // failed.
+            if (file == null) activity.toast("压缩失败")
+            callback?.invoke(
+                file?.absolutePath ?: "",
+                file != null
+            )
+        }
+    }
+
     override fun showCreateArchive(files: List<String>, callback: ((path: String, result: Boolean) -> Unit)?) {
         val binding = ArchiveDialogCreateBinding.inflate(activity.layoutInflater)
         var dialog = activity.showMaterialDialogBottomSheet {
@@ -260,21 +327,19 @@
             val name = binding.etName.text.toString().let {
                 if (!it.endsWith(current.extension, true)) it + current.extension else it
             }
-            activity.launch {
+            // When the format cannot encrypt, any text left in the hidden password field is
+            // ignored and an empty password is sent.
+            val password = if (current.canEncrypt) binding.etPasswrod.text.toString() else ""
+            if (!File(createFolder(), name).exists()) {
                 dialog.dismiss()
-                progressDialog.cancelOnTouchOutside(false)
-                progressDialog.show("正在压缩文件...")
-                // When the format cannot encrypt, any text left in the hidden password field is
-                // ignored and an empty password is sent.
-                val file = createArchive(files, name, if (current.canEncrypt) binding.etPasswrod.text.toString() else "")
-                progressDialog.dismiss()
-                // The callback runs on both outcomes, with an empty path and false when creation
-                // failed.
-                if (file == null) activity.toast("压缩失败")
-                callback?.invoke(
-                    file?.absolutePath ?: "",
-                    file != null
-                )
+                runCreateArchive(files, name, password, callback)
+                return@setOnClickListener
+            }
+            // The form stays open under the question, so dismissing the question returns to it
+            // with everything still filled in.
+            showNameConflict(name, freeArchiveName(name, current.extension)) { chosen ->
+                dialog.dismiss()
+                runCreateArchive(files, chosen, password, callback)
             }
         }
     }
@@ -285,18 +350,28 @@
      */
     suspend fun createArchive(files: List<String>, name: String, password: String = ""): File? {
         return await {
-            val folder = File(common.sdcard(), "archive")
+            val folder = createFolder()
             // mkdir creates only the last level, so this relies on common.sdcard() already
             // existing.
             if (!folder.exists()) {
                 folder.mkdir()
             }
             val dist = File(folder, name)
-            val result = create(files, dist.absolutePath, password)
-            if (result is DataResult.Success) {
-                Logger.i("create ${result.data}")
-            }
-            if (result is DataResult.Success) dist else null
+            // An archive already at dist stays untouched until the new one is complete.
+            val partial = File(dist.parentFile, PARTIAL_PREFIX + dist.name)
+            // A killed process may have left an unfinished file from an earlier run.
+            partial.delete()
+            try {
+                val result = create(files, partial.absolutePath, password)
+                if (result is DataResult.Success) {
+                    Logger.i("create ${result.data}")
+                }
+                // renameTo replaces an existing file; if it fails, the old archive is still there.
+                if (result is DataResult.Success && partial.renameTo(dist)) dist else null
+            } finally {
+                // After a successful rename nothing is left here to delete.
+                partial.delete()
+            }
         }
     }
 }
